The service provider hides what selector 5 produces. Its thread pool is set up inline in the middle of the selection switch, followed by type tests on the wrapped pool that can never succeed, so a reader is led to expect three possible kinds of result when there is only one. Selectors 4 and 7 also repeat the same steps for the same dispatcher and could drift apart. Please tidy this so that each selector's result is plain to read and the class description covers selector 5. Every selector must keep returning what it returns today, including a new pool on each call for 5.

The switch in `provideValue` is mostly short, but selector 5 is a long stretch of construction. It gets a default thread factory, a raw `LinkedBlockingQueue` and a `TimeUnit` into locals, builds a `ThreadPoolExecutor` with one core and one maximum thread, lets that core thread time out after 60 seconds, wraps the pool with `Executors.unconfigurableExecutorService`, and then picks one of three returns by `instanceof`. It takes real effort to see what that selector finally gives.

The confusing part is the ending. The first test asks whether the wrapped service is a `DelegatingExecutor`, the second whether it is a `ScheduledExecutorService`. The standard library's wrapper is its own class. It forwards the `ExecutorService` methods and deliberately keeps anything else from being reached through a cast. It therefore cannot be a `DelegatingExecutor`, which belongs to this program, and it is not a scheduled service, since the pool underneath is a plain `ThreadPoolExecutor` and the wrapper would hide scheduling in any case. Only the last return, a new `DelegatingExecutor` around the wrapper, ever runs.

Take selector 5 as an example. Under the present lines both tests are false and the caller receives a new `DelegatingExecutor` over an unconfigurable pool of size 1. With the new lines the switch calls `newSingleThreadDispatcher`, which builds the same pool with the same 1, 1 and 60 seconds, sets the same core timeout, applies the same wrapper and returns a new `DelegatingExecutor`. Two calls give two separate pools before and after, and that matters because a shared pool would put unrelated work in one queue.

Selector 7 is the second awkward spot. It reads `ThreadPools.limitedDispatcher`, checks it with `UiHelpers2.checkProvidesNotNull` and returns it, which is step for step what selector 4 does under a different local name. If I put the label `case 7` directly under `case 4`, both numbers reach the same three statements. An input of 7 still yields the limited dispatcher after the check, and a null field still goes to the same check. The duplicated body goes away, and with it the chance that someone later alters one and forgets the other.

I did consider keeping the type tests and only moving the block into a method. They look like a general adapter that accepts any executor, and such a helper would make sense if it took its argument from outside. Here the argument is always the wrapper created one line earlier, so keeping the tests would just carry the misleading part along. A short comment on the new method records why the wrapper always has to be wrapped again, which should stop the branches from coming back.

I also considered giving the selectors names, since bare numbers say little. The callers I know of construct this class with 0, 2 and 6, and their literals have to keep working, so names would be an extra layer on top of the numbers and would touch every label for a separate purpose. I leave the numbering and the constructor alone. Selector 6 keeps its own case with the scheduled dispatcher and its check.

Some small things follow from the move. The queue can be declared as `LinkedBlockingQueue<Runnable>`, which removes the raw type without affecting behaviour. The thread factory goes straight into the pool constructor, so the imports of `ThreadFactory` and `ScheduledExecutorService` are no longer needed. The class comment is accurate about 4, 6 and 7 but silent on 5, so I have it say that 5 builds a new dispatcher every time and that the non-null check belongs to 4, 6 and 7.

A test should pin down that selectors 4 and 7 return the very same object, that selector 5 returns a `DelegatingExecutor`, and that two calls with 5 return different instances. It would also be worth submitting two tasks to a selector 5 result and checking that they run in order on one thread, since that is the property its users probably depend on.

@@ -1,16 +1,15 @@
 /*
  * Supplies one of several shared services or new objects, chosen by the selector passed at
- * construction. Selectors 4 and 7 both return the same limited dispatcher and 6 returns the
- * scheduled dispatcher, each after a non-null check. Any selector outside 0 to 7 yields a new
- * NamedThreadFactory3 built with 5.
+ * construction. Selectors 4 and 7 share one case and return the same limited dispatcher, 5 builds
+ * a new single-thread dispatcher on every call and 6 returns the scheduled dispatcher; 4, 6 and 7
+ * check for non-null first. Any selector outside 0 to 7 yields a new NamedThreadFactory3 built
+ * with 5.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +18,18 @@
 
 	public ServiceFactory(int i) {
 		this.i = i;
+	}
+
+	// Builds a single-thread pool with an unbounded queue. Allowing core threads to time out lets
+	// the one thread end after 60 idle seconds. The unconfigurable wrapper stops callers from
+	// resizing the pool and exposes nothing beyond ExecutorService, so it is never a
+	// DelegatingExecutor or a scheduled service itself and always has to be wrapped.
+	private static DelegatingExecutor newSingleThreadDispatcher() {
+		LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+		ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, queue, Executors.defaultThreadFactory());
+		threadPoolExecutor.allowCoreThreadTimeOut(true);
+		ExecutorService unconfigurableService = Executors.unconfigurableExecutorService(threadPoolExecutor);
+		return new DelegatingExecutor(unconfigurableService);
 	}
 
 	@Override
@@ -35,36 +46,16 @@
 			case 3:
 				return new AdSessionCache();
 			case 4:
+			case 7:
 				DelegatingExecutor executor = ThreadPools.limitedDispatcher;
 				UiHelpers2.checkProvidesNotNull(executor);
 				return executor;
 			case 5:
-				// Builds a single-thread pool with an unbounded queue. Allowing core threads to
-				// time out lets the one thread end after 60 idle seconds, and the unconfigurable
-				// wrapper stops callers from resizing the pool.
-				ThreadFactory threadFactoryDefaultThreadFactory = Executors.defaultThreadFactory();
-				LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
-				TimeUnit timeUnit = TimeUnit.SECONDS;
-				ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, timeUnit, linkedBlockingQueue, threadFactoryDefaultThreadFactory);
-				threadPoolExecutor.allowCoreThreadTimeOut(true);
-				ExecutorService executorServiceUnconfigurableExecutorService = Executors.unconfigurableExecutorService(threadPoolExecutor);
-				// The wrapped service is returned as it is, as a RequestScheduler, or inside a new
-				// DelegatingExecutor, depending on which type it is an instance of.
-				if (executorServiceUnconfigurableExecutorService instanceof DelegatingExecutor) {
-					return (DelegatingExecutor) executorServiceUnconfigurableExecutorService;
-				}
-				if (executorServiceUnconfigurableExecutorService instanceof ScheduledExecutorService) {
-					return new RequestScheduler((ScheduledExecutorService) executorServiceUnconfigurableExecutorService);
-				}
-				return new DelegatingExecutor(executorServiceUnconfigurableExecutorService);
+				return newSingleThreadDispatcher();
 			case 6:
 				RequestScheduler requestScheduler = ThreadPools.scheduledDispatcher;
 				UiHelpers2.checkProvidesNotNull(requestScheduler);
 				return requestScheduler;
-			case 7:
-				DelegatingExecutor executor2 = ThreadPools.limitedDispatcher;
-				UiHelpers2.checkProvidesNotNull(executor2);
-				return executor2;
 			default:
 				return new NamedThreadFactory3(5);
 		}
